The six card-type tiles on the card home screen are filled only when the "app_card_type" dictionary returns at least six entries. If the server sends fewer, say four, no tile is filled at all. Every tile keeps its layout placeholder, and the placeholders for the missing entries can still be tapped even though no card type stands behind them. Instead, the screen should show one tile for each entry that exists, filling the tiles in order, and hide the tiles that have no entry. A dictionary with six or more entries should look exactly as it does today.

Today the success callback in Getcode stores the dictionary in onelist. It then fills the tiles only inside a check that onelist.size() is greater than 5. When that check passes, it sets icon and label on all six tiles, and remarks on the first two. When it fails, nothing happens, so the tiles keep whatever the layout gives them. The comment above the check says so directly: with five or fewer entries the tiles keep their layout defaults.

That all-or-nothing rule is the gap. The dictionary is server data, and an operator who configures four card types gets a screen that shows none of them. The six placeholders stay visible and tappable. A tap on the fifth or sixth one reaches onViewClicked, which calls onelist.get(4) or onelist.get(5) on a four-element list and fails. So a short dictionary both hides real data and leaves broken tiles exposed.

What I want is for each tile to depend only on whether its own index exists. Tile n shows entry n if there is one, and otherwise it is hidden. The six blocks of setter calls in Getcode already differ only in the index and in which views they touch, and the first two tiles additionally set remarks. That is why I put the per-tile work into one private helper. It takes the index, the tile's container view, its image, its name view, and its remarks view, which is null for tiles three to six. The callback then becomes six calls, one per tile, with the same view pairings as today: one/oneimg/onename/oneneng, two/twoimg/twoname/twoneng, and three to six with null remarks.

Inside the helper, an index at or beyond onelist.size() sets the container to INVISIBLE and returns. Otherwise it makes the container VISIBLE and fills the views from the entry. I set VISIBLE explicitly because the callback can run again when the fragment's view is rebuilt. A later response with more entries must bring back tiles that an earlier, shorter response hid.

I choose INVISIBLE over GONE on purpose. The tiles are a mix of RelativeLayout and LinearLayout containers that are probably arranged in fixed rows. GONE would probably collapse them and pull the remaining tiles out of their places. INVISIBLE keeps the positions and only blanks the missing slots. An invisible view also receives no touches, so onViewClicked is never reached for a hidden tile, and its onelist.get(n) for a missing n does not run from those tiles. I leave the click handler itself alone, because the hidden tiles are no longer reachable.

I don't put the tile views into arrays and loop over them. That would need new fields, and it would either hide the remarks difference between the first two tiles and the rest or force a second parallel array. Six explicit helper calls read like the old blocks and keep the pairing of views visible at the call site.

Here are two examples. If the dictionary returns four entries with status "200", the present lines skip the whole block because 4 > 5 is false, so all six tiles show layout defaults. Under the new lines, tiles one to four get the icons and labels of entries 0 to 3, tiles one and two also get remarks from entries 0 and 1, and tiles five and six become invisible. If the dictionary returns six entries, both versions set the same icon, label and remarks on the same views. The only difference is an extra setVisibility(VISIBLE) on each container, which changes nothing if they were already visible.

Other cases stay as they are. With more than six entries, the helper is only called for indices 0 to 5, so extra entries are ignored as before. A status other than "200" still skips everything, including the assignment to onelist, so tiles from an earlier response remain. An empty data list with status "200" now hides all six tiles, where before it left them as placeholders. That is the behaviour the task asks for. A null data list would fail at the size check in the helper just as it fails at the old size check, and I am not changing that.

Three comments become false and need updating. The javadoc on onelist says the six tiles show entries 0 to 5. It should now say that tiles without an entry are hidden. The javadoc on Getcode speaks of filling the six tiles. The comment at the top of onViewClicked should note that a tile with no entry is hidden and therefore not tapped. The old comment inside the callback about the at-least-six rule goes away with the check it describes. The note that only the first two tiles show remarks moves onto the helper's javadoc and its null parameter.

A test should pin down several things. For a four-entry response, tiles five and six are invisible and tiles one to four carry the labels of entries 0 to 3. For a six-entry response, all six tiles are visible with the same texts as today. For an eight-entry response, entries 6 and 7 are ignored. A four-entry response followed by a six-entry response leaves all six tiles visible again.

@@ -247,7 +247,7 @@
     TextView oneneng;
     /**
      * Card-type dictionary entries; the six tiles show entries 0 to 5, and tapping a tile reads
-     * the same index again.
+     * the same index again. A tile whose index has no entry is hidden, so it cannot be tapped.
      */
     private List<CardType.DataBean> onelist = new ArrayList<>();
     @BindView(R.id.two)
@@ -294,7 +294,8 @@
 
 
     /**
-     * Loads the "app_card_type" dictionary that fills the six card-type tiles.
+     * Loads the "app_card_type" dictionary that fills the six card-type tiles, one entry per tile
+     * in order; tiles left without an entry are hidden.
      */
     private void Getcode() {
         Map<String, Object> obj = new HashMap<>();
@@ -309,31 +310,14 @@
                 CardType cardType = new Gson().fromJson(s, CardType.class);
                 if (cardType.getStatus().equals("200")) {
                     onelist = cardType.getData();
-                    // The tiles are filled only when at least six entries come back, and then all
-                    // six at once; with five or fewer the tiles keep their layout defaults.
-                    if (onelist.size()>5) {
-                        // Only the first two tiles also show each entry's remarks; tiles three to
-                        // six show just an icon and a label.
-                        GlideUtil.setImgUrl(getActivity(), onelist.get(0).getIconUrl(), oneimg);
-                        onename.setText(onelist.get(0).getLabel());
-                        oneneng.setText(onelist.get(0).getRemarks());
-
-                        GlideUtil.setImgUrl(getActivity(), onelist.get(1).getIconUrl(), twoimg);
-                        twoname.setText(onelist.get(1).getLabel());
-                        twoneng.setText(onelist.get(1).getRemarks());
-
-                        GlideUtil.setImgUrl(getActivity(), onelist.get(2).getIconUrl(), threeimg);
-                        threename.setText(onelist.get(2).getLabel());
-
-                        GlideUtil.setImgUrl(getActivity(), onelist.get(3).getIconUrl(), fourimg);
-                        fourname.setText(onelist.get(3).getLabel());
-
-                        GlideUtil.setImgUrl(getActivity(), onelist.get(4).getIconUrl(), fiveimg);
-                        fivename.setText(onelist.get(4).getLabel());
-
-                        GlideUtil.setImgUrl(getActivity(), onelist.get(5).getIconUrl(), siximg);
-                        sixname.setText(onelist.get(5).getLabel());
-                    }
+                    // Each tile shows the entry at its own index, so a short dictionary fills the
+                    // leading tiles and hides the rest; entries past the sixth are not shown.
+                    bindTypeTile(0, one, oneimg, onename, oneneng);
+                    bindTypeTile(1, two, twoimg, twoname, twoneng);
+                    bindTypeTile(2, three, threeimg, threename, null);
+                    bindTypeTile(3, four, fourimg, fourname, null);
+                    bindTypeTile(4, five, fiveimg, fivename, null);
+                    bindTypeTile(5, six, siximg, sixname, null);
 
                 }
             }
@@ -343,6 +327,25 @@
                 Log.e("xx", msg);
             }
         });
+    }
+
+    /**
+     * Fills one card-type tile from onelist entry index, or makes it invisible when there is no
+     * such entry, which keeps the other tiles in their places. Only the first two tiles show
+     * remarks; the others pass null for remarks and show just an icon and a label.
+     */
+    private void bindTypeTile(int index, View tile, ImageView img, TextView name, TextView remarks) {
+        if (index >= onelist.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        CardType.DataBean entry = onelist.get(index);
+        tile.setVisibility(View.VISIBLE);
+        GlideUtil.setImgUrl(getActivity(), entry.getIconUrl(), img);
+        name.setText(entry.getLabel());
+        if (remarks != null) {
+            remarks.setText(entry.getRemarks());
+        }
     }
 
     /**
@@ -394,7 +397,8 @@
     @OnClick({R.id.cardmore, R.id.remore, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six})
     public void onViewClicked(View view) {
         // cardmore and remore both open CardActivity with both extras empty, while the six tiles
-        // pass as "lei" the value of onelist entry 0 to 5 in tile order.
+        // pass as "lei" the value of onelist entry 0 to 5 in tile order. A tile without an entry
+        // is hidden by bindTypeTile and so never reaches this handler.
         switch (view.getId()) {
             case R.id.cardmore:
                 Intent intent = new Intent(getActivity(), CardActivity.class);
